The row binding for the three status labels repeats the same pattern three times: an if/else on one flag of the record, and in each branch a setText call plus a call that fetches a drawable and sets it as the label's top icon. That makes six nearly identical pairs to keep in step. It is easy to change a text in one branch and forget the matching icon, and the recycling rule in the comment depends on nobody doing that. The labels should be bound in a way that keeps each label's text and icon together. What each row shows must not change.

In `convert`, after the avatar and the name are set, the code takes three `RTextView`s from the holder: `m_tv_state1`, `m_tv_state2` and `m_tv_state3`. Each is driven by one boolean on the record: `isIsAbsent`, `isIsPass` and `isIsLate`. Every branch does the same two things. It calls `setText` with a literal, and it calls `getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(), R.drawable...))`. The late label also switches between `View.VISIBLE` and `View.INVISIBLE` before it gets its text.

The comment above the block names the invariant that matters. Rows are recycled, so every branch has to set both the text and the icon, or a row keeps part of the previous record's state. Right now that holds only because each of the six branches happens to contain both calls. Nothing in the structure enforces it. The long drawable expression is also repeated six times, which hides the one thing that really differs per branch: the resource id.

I want one private method that takes a label, a text and a drawable resource id. It sets the text and then the top icon, using the same `ContextCompat.getDrawable(getContext(), ...)` call as today. Each label then gets a single call to that method. The text and the id are chosen by a ternary on the record's flag, read once into a local. With this shape a label cannot be given a text without an icon. The recycling comment can now point at the method instead of relying on every branch being written correctly. I will annotate the id parameter with `@DrawableRes` from androidx.annotation, which the file already imports `NonNull` from. Lint can then flag a wrong resource type passed in.

One alternative the code suggests is a table or enum that pairs each flag with its two texts and two icons, applied in a loop. That is more machinery than three labels need, and it would pull the late label's visibility handling out of line. Another option is to move the Chinese literals into string resources. That means touching the resources, which goes beyond this file and beyond the idiom at issue, so the literals stay exactly as they are. I am also keeping the empty `onItemChildClick` and the `OnItemChildClickListener` interface untouched. The fragment only constructs the adapter with `new T_StudentStateItemAdapter()`, and that keeps working.

Behaviour has to stay the same, including its odd-looking parts. When `isIsAbsent()` is true, the first label reads "正常" with the `attendance_normal` icon, and when it is false it reads "缺席" with `attendance_exception`. The flag name suggests the opposite, but I am restructuring, not reinterpreting, so the mapping carries over exactly. Take the pass label: true gives "达标" with `run_normail`, false gives "不达标" with `run_exception`. The drawable name `run_normail` is kept as spelled, because it is a resource name that exists elsewhere.

The late label keeps its order of operations. Visibility is set first, then text and icon. A single `setVisibility(late ? View.VISIBLE : View.INVISIBLE)` replaces the two branch-local calls. The existing comment explains why INVISIBLE is used instead of GONE, so I keep that comment next to the new line. In the false case the label still gets "考勤正常" and `time_normal` even though it is invisible, as it does today. That matters if a later change ever makes it visible.

Here is a concrete record: absent true, pass false, late false. Under the current lines the first label shows "正常" with `iv_t_students_state_attendance_normal`, the second shows "不达标" with `iv_t_students_state_run_exception`, and the third becomes INVISIBLE and holds "考勤正常" with `iv_t_students_state_time_normal`. Under the new lines the ternaries pick exactly those values and the helper applies them in the same text-then-icon order, so the result is identical. A second record with absent false, pass true, late true gives "缺席" with `attendance_exception`, "达标" with `run_normail`, and a VISIBLE "迟到" with `time_exception` in both versions.

Error handling does not move. The helper is called from inside the existing `try`, so any exception from `getDrawable` or from the `RTextView` helper still reaches the same `catch`, which prints the trace and leaves the row partly bound. The order of the three labels stays the same, so a failure on the second label still leaves the first one fully set, as it does now. I am also renaming the locals from the numbered `m_tv_stateN` to names that say which flag each label reflects. They are method-local, so nothing outside depends on them.

A test for this would bind records covering each value of each flag into a holder and check, for every label, both the text and the top icon. The key cases are absent=true producing "正常", which pins down the inverted-looking mapping, and late=false producing INVISIBLE with "考勤正常". A recycling case should bind a late record and then a non-late record into the same holder, and check that the third label ends up INVISIBLE with the normal icon rather than keeping the late one.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -47,37 +48,37 @@
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader()
                     .loadImage(getContext(), config);
             helper.setText(R.id.m_tv_student_name,item.getFullName());
-            // Views are recycled between rows, so each branch below sets both text and icon;
-            // dropping either side would let a row show the previous record's state.
-            RTextView m_tv_state1 = helper.getView(R.id.m_tv_isabsent);
-            RTextView m_tv_state2 = helper.getView(R.id.m_tv_ispass);
-            RTextView m_tv_state3 = helper.getView(R.id.m_tv_islate);
-            if (item.isIsAbsent()) {
-                m_tv_state1.setText("正常");
-                m_tv_state1.getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(),R.drawable.iv_t_students_state_attendance_normal));
-            }else {
-                m_tv_state1.setText("缺席");
-                m_tv_state1.getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(),R.drawable.iv_t_students_state_attendance_exception));
-            }
-            if (item.isIsPass()) {
-                m_tv_state2.setText("达标");
-                m_tv_state2.getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(),R.drawable.iv_t_students_state_run_normail));
-            } else {
-                m_tv_state2.setText("不达标");
-                m_tv_state2.getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(),R.drawable.iv_t_students_state_run_exception));
-            }
-            if (item.isIsLate()) {
-                m_tv_state3.setVisibility(View.VISIBLE);
-                m_tv_state3.setText("迟到");
-                m_tv_state3.getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(),R.drawable.iv_t_students_state_time_exception));
-            }else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the other
-                // labels stay in place whether or not the student was late.
-                m_tv_state3.setVisibility(View.INVISIBLE);
-                m_tv_state3.setText("考勤正常");
-                m_tv_state3.getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(),R.drawable.iv_t_students_state_time_normal));
-            }
+            // Views are recycled between rows, so every label goes through bindState, which
+            // always sets both text and icon; setting only one would let a row show the previous
+            // record's state.
+            RTextView absentView = helper.getView(R.id.m_tv_isabsent);
+            RTextView passView = helper.getView(R.id.m_tv_ispass);
+            RTextView lateView = helper.getView(R.id.m_tv_islate);
+            boolean absent = item.isIsAbsent();
+            bindState(absentView,
+                    absent ? "正常" : "缺席",
+                    absent ? R.drawable.iv_t_students_state_attendance_normal : R.drawable.iv_t_students_state_attendance_exception);
+            boolean pass = item.isIsPass();
+            bindState(passView,
+                    pass ? "达标" : "不达标",
+                    pass ? R.drawable.iv_t_students_state_run_normail : R.drawable.iv_t_students_state_run_exception);
+            boolean late = item.isIsLate();
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so the other
+            // labels stay in place whether or not the student was late.
+            lateView.setVisibility(late ? View.VISIBLE : View.INVISIBLE);
+            bindState(lateView,
+                    late ? "迟到" : "考勤正常",
+                    late ? R.drawable.iv_t_students_state_time_exception : R.drawable.iv_t_students_state_time_normal);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Sets a status label's text and its top icon together, so neither can be left over from a
+     * recycled row.
+     */
+    private void bindState(RTextView view, String text, @DrawableRes int iconRes) {
+        view.setText(text);
+        view.getHelper().setIconNormalTop(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     @Override
